Decoding a stored record trusts each field's length prefix. When the declared length is larger than the bytes that actually follow, the field comes back at the declared size with zeros in place of the missing bytes, and nothing signals a problem. A damaged or cut-off record can therefore be handed on as if it were valid. Decoding should refuse such a record with an IOException. Everything that decodes correctly today must decode the same way, and the encoded byte layout must not change. The copy-pasted per-field handling should also become easier to keep in step.

Today the layout is simple: one byte for version, one for type, then three length-prefixed fields in the order IV, key and cipher data. The writer and the reader each spell out the handling for every field. Encode repeats the same if/else three times, once for each getter. Decode repeats the same available/readInt/allocate/read block three times, changing only which setter it calls. That duplication is awkward, but the real problem is in the read step of each block.

Once a positive length is read, decode allocates a byte array of exactly that length and calls dis.read(bData). That call returns how many bytes it actually read, and decode ignores the result. The backing stream is a ByteArrayInputStream, so read copies whatever is left, up to the array length, and stops. If the record was cut short, or the length prefix is corrupt, the array is only partly filled. The rest stays zero, and the array is still passed to the setter as if it were complete.

Take the input 1, 1, 0, 0, 0, 8, followed by three more bytes. Today the version and type are both 1. The IV length reads as 8, an 8-byte array is allocated, and read copies the three real bytes. setIvData then receives three real bytes followed by five zeros. After that, available() is 0, so key and cipher data stay unset and decode returns normally. A caller has no way to tell this record from an intact one with an odd IV.

For a decoder of encrypted material this is the worst kind of failure. The caller will most likely feed the zero-padded IV or key into a cipher, and the failure will show up much later as a decryption error that seems to have nothing to do with storage. Stored records are decoded in several places, including storage code that reads records back from a key store. A clear IOException at decode time is far more useful there. decode already declares IOException, and it already throws EOFException when only one to three bytes remain for a length prefix. Callers therefore probably handle this failure path already. I will still check that they do not swallow it.

I want to reject only what is actually broken and keep every tolerance the current reader has. The comments and the available() checks make the intended leniency clear. A record may end early, and any fields after the end stay unset. A length of 0 or less sets nothing. An empty array yields version and type -1 and no fields. A null input yields null. All of that stays. The one new rule is this: a positive length larger than the bytes remaining is an error, thrown as EOFException, because that is exactly what it is.

I check the declared length against dis.available() before allocating. Allocating first and letting readFully fail would also detect the problem. But a corrupted prefix such as 0x7FFFFFFF would first ask for a huge array and could end in an OutOfMemoryError rather than a clean IOException. Over a ByteArrayInputStream, available() is exact, since it is the count of bytes left. The comparison is therefore reliable, and decode already depends on available() the same way to decide whether a field is present.

After the check passes I use readFully instead of read. The check already guarantees that enough bytes remain, so readFully will not actually fall short here. It still states the intent of the code, and it would keep the code correct if the source stream were ever something that can return fewer bytes than requested. The EOFException message gives the declared length and the number of bytes remaining, so a damaged record can be diagnosed from the exception alone.

Since I am changing the read step, I move the per-field logic into one private reader. decode then calls it once for each field, in layout order. I do the same on the writing side with one private writer that writes a length prefix and the bytes, or a length of 0 for null. The alternative is to add the same check and readFully call to three copies in place. That would leave three copies that could drift apart, which is how a fix applied to two fields but missed on the third tends to happen. Each helper is short and is used exactly three times, so it reads more clearly than the repeated blocks.

The file already has a private newRecord that builds a record by calling every setter, including with null. I decided against using it in decode. decode has never called a setter for an absent field, and I cannot be sure that setIvData(null) and the other setters behave the same as never being called. They may copy or validate their argument. So decode keeps its existing pattern of calling a setter only when a field is present, and newRecord stays as it is.

On the encode side nothing observable changes. The writer writes the 4-byte big-endian length followed by the bytes, or writeInt(0) for null, which is exactly what the three inline blocks do now. An empty array still goes out as length 0 and still comes back unset. Types other than 1 or 2 still return null. Version and type are still written with write(int), which keeps their low 8 bits. The worked example in the encode javadoc is an 8-byte IV, a null key and 16 bytes of cipher data. It is still 2 + (4+8) + 4 + (4+16) = 38 bytes, and decoding it still gives the IV and cipher data back and leaves the key unset. The stored format is unchanged, which matters because records already saved on devices must keep decoding.

The comments also need updating. The file header describes the layout and what happens to zero-length fields. It should now also say that an over-long declared length is rejected. The explanatory comments inside the decode blocks (fields read only while bytes remain, EOFException when only one to three bytes remain, nonpositive lengths set nothing) move to the reader, where that logic now lives, with the new rule added. The comment about null fields being written as length 0 moves to the writer. Adding EOFException requires one new java.io import. I will also give decode a javadoc listing its outcomes, since it is the public entry point whose contract is being tightened.

There are a few edge cases to get right. If exactly four bytes remain and they encode a positive length, available() is 0 after readInt, so the check throws. That is correct, because the field promised data that is not there. A negative length still sets nothing, and reading continues from the next four bytes, as today. A length equal to the remaining count is accepted and consumes everything, so later fields stay unset, also as today.

Tests should pin both sides of the rule. The 38-byte example should round-trip with the key unset. An encoding with all three fields should round-trip byte for byte. Inputs of two bytes and of zero bytes should still give the documented versions, types and unset fields. The truncated input above, with length 8 and three bytes following, should now throw EOFException instead of returning a padded IV. The same should hold for a truncated key or cipher field following a valid IV, and for a corrupt 0x7FFFFFFF prefix, which must throw without trying to allocate.

@@ -3,7 +3,8 @@
  * version and type, then the IV, key and cipher data, each written as a 4-byte big-endian length
  * followed by that many bytes. encode writes this layout only for type 1 or 2, and decode reads
  * the same fields back in the same order. A field written with length 0 comes back unset rather
- * than as an empty array.
+ * than as an empty array. A field whose declared length is larger than the bytes that remain is
+ * rejected with an EOFException instead of being returned padded with zeros.
  */
 package cn.org.bjca.common.util.codec;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class CertCodec {
@@ -31,28 +33,10 @@
             dos.write(cipherRecord.getVersion());
             dos.write(cipherRecord.getType());
 
-            if (cipherRecord.getIvData() != null) {
-                dos.writeInt(cipherRecord.getIvData().length);
-                dos.write(cipherRecord.getIvData(), 0, cipherRecord.getIvData().length);
-            } else {
-                // A null field is written as length 0, which decode skips, so the field stays
-                // unset after decoding.
-                dos.writeInt(0);
-            }
-
-            if (cipherRecord.getKeyData() != null) {
-                dos.writeInt(cipherRecord.getKeyData().length);
-                dos.write(cipherRecord.getKeyData(), 0, cipherRecord.getKeyData().length);
-            } else {
-                dos.writeInt(0);
-            }
-
-            if (cipherRecord.getCipherData() != null) {
-                dos.writeInt(cipherRecord.getCipherData().length);
-                dos.write(cipherRecord.getCipherData(), 0, cipherRecord.getCipherData().length);
-            } else {
-                dos.writeInt(0);
-            }
+            // Fields go out in the order decode reads them: IV, key, cipher data.
+            writeField(dos, cipherRecord.getIvData());
+            writeField(dos, cipherRecord.getKeyData());
+            writeField(dos, cipherRecord.getCipherData());
 
             dos.flush();
             baos.flush();
@@ -66,6 +50,11 @@
         return b;
     }
 
+    /**
+     * Reads the layout written by encode. Fields missing at the end of the input stay unset. A
+     * field whose declared length is larger than the bytes that remain throws EOFException, so a
+     * truncated or damaged record is never returned with zero-filled data.
+     */
     public static CryptoRecord decode(byte[] b) throws IOException {
         CryptoRecord cipherRecord = new CryptoRecord();
 
@@ -75,46 +64,29 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
         DataInputStream dis = new DataInputStream(bais);
 
-        int nLength = 0;
         // read() returns -1 at the end of input, so an empty array gives version and type -1 and
         // no fields.
         int nVersion = dis.read();
         int nType = dis.read();
-        byte[] bData = null;
         cipherRecord.setVersion(nVersion);
         cipherRecord.setType(nType);
 
         //set IV
-        if (dis.available() > 0) {
-            // A field is read only while bytes remain, so a shorter input leaves the later fields
-            // unset. If only 1 to 3 bytes remain, readInt throws EOFException. A length of 0 or
-            // less sets nothing.
-            nLength = dis.readInt();
-            if (nLength > 0) {
-                bData = new byte[nLength];
-                dis.read(bData);
-                cipherRecord.setIvData(bData);
-            }
+        byte[] bData = readField(dis);
+        if (bData != null) {
+            cipherRecord.setIvData(bData);
         }
 
         //set key
-        if (dis.available() > 0) {
-            nLength = dis.readInt();
-            if (nLength > 0) {
-                bData = new byte[nLength];
-                dis.read(bData);
-                cipherRecord.setKeyData(bData);
-            }
+        bData = readField(dis);
+        if (bData != null) {
+            cipherRecord.setKeyData(bData);
         }
 
         //set cipher data
-        if (dis.available() > 0) {
-            nLength = dis.readInt();
-            if (nLength > 0) {
-                bData = new byte[nLength];
-                dis.read(bData);
-                cipherRecord.setCipherData(bData);
-            }
+        bData = readField(dis);
+        if (bData != null) {
+            cipherRecord.setCipherData(bData);
         }
 
         dis.close();
@@ -131,4 +103,46 @@
         record.setCipherData(data);
         return record;
     }
+
+    /**
+     * Writes one field as a 4-byte big-endian length followed by its bytes. A null field is
+     * written as length 0, which decode skips, so the field stays unset after decoding; an empty
+     * array is written the same way.
+     */
+    private static void writeField(DataOutputStream dos, byte[] data) throws IOException {
+        if (data != null) {
+            dos.writeInt(data.length);
+            dos.write(data, 0, data.length);
+        } else {
+            dos.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed field, or returns null when the field is absent.
+     */
+    private static byte[] readField(DataInputStream dis) throws IOException {
+        // A field is read only while bytes remain, so a shorter input leaves the later fields
+        // unset. If only 1 to 3 bytes remain, readInt throws EOFException.
+        if (dis.available() <= 0) {
+            return null;
+        }
+
+        int nLength = dis.readInt();
+        // A length of 0 or less sets nothing.
+        if (nLength <= 0) {
+            return null;
+        }
+
+        // The length is checked before allocating, so a damaged prefix fails cleanly instead of
+        // yielding an array padded with zeros or a huge allocation.
+        int nRemaining = dis.available();
+        if (nLength > nRemaining) {
+            throw new EOFException("field declares " + nLength + " bytes but only " + nRemaining + " remain");
+        }
+
+        byte[] bData = new byte[nLength];
+        dis.readFully(bData);
+        return bData;
+    }
 }
